The presenter can only ask for the next page. Once the last page has arrived, or while a page is still loading, nothing can reload the list from the start. Pull-to-refresh needs this. Callers should be able to call `refresh()` to reload from the first page at any time.

Every status pushed into statusSubject after observeState has emitted is paired with the latest NotificationModel and passed through CanLoadMoreFilter. Judging by the header comment, that filter drops the status unless more pages exist and none is loading. The only public trigger, loadItems, sends status 2, which selects the paged branch of PageLoader. Status 1 selects getNotifications for the first page, but nothing in the presenter ever sends it. Even a caller pushing 1 into the public statusSubject would hit the same filter. So once hasMore goes false the list is frozen. A refresh is exactly the case where the "no more pages" and "already loading" rules should not apply.

I will add a public refresh method that sends status 1. I will also let status 1 bypass CanLoadMoreFilter by checking the first element of the pair before the filter runs. I could instead change CanLoadMoreFilter itself, but it lives elsewhere and is shared by the paged flow. I considered resetting the model's hasMore and loading flags before refreshing, but that would mutate state from the caller's thread, outside the chain. The switchMap is already there, so a refresh that arrives while a page is loading simply disposes that request. Its reducer never runs for a disposed request, and PageLoader sets loading to true again for the new one. loadItems stays as it is, and the paged path keeps its guard.

Two examples. Suppose the model is past its last page. Today loadItems and a pushed 1 are both filtered out and no LoadState is emitted. With the change, loadItems is still filtered, but refresh calls getNotifications and its states reach notificationsSubject after StateReducer. Now suppose page 3 is in flight. Today any further status is dropped. With the change, refresh cancels the page 3 request and starts the first page.

Whether StateReducer replaces the items for a first-page state, rather than appending them, still has to be checked; it probably does, given the separate branch. A test should pin down two things. First, refresh emits a state when hasMore is false. Second, loadItems is still dropped in that case. The header comment and the loadItems comment mention the filter rule and status 1, so both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of notifications with RxJava. Each load request pushes a status into
  * statusSubject. The constructor's chain pairs that status with the latest NotificationModel,
- * drops it unless more pages exist and none is loading, and switchMaps it to a PageLoader request.
+ * drops it unless it asks for the first page or more pages exist and none is loading, and
+ * switchMaps it to a PageLoader request.
  * Each resulting LoadState passes the StateReducer for that model and is then forwarded into
  * notificationsSubject, which the view observes. Added notifications and dismissed ids travel
  * through the NotificationsStore's own subjects.
@@ -54,7 +55,10 @@
       // withLatestFrom drops any status that arrives before observeState has emitted, and pairs
       // each later status with the most recent model.
       Observable withState = statusEvents.withLatestFrom(states, combiner);
-      Observable filtered = withState.filter(pair -> (Boolean) CanLoadMoreFilter.INSTANCE.invoke(pair));
+      // A first-page request (status 1) skips CanLoadMoreFilter: it must work after the last page
+      // and while a page is loading, in which case switchMap disposes the running request.
+      Observable filtered = withState.filter(pair -> ((Number) ((kotlin.Pair) pair).getFirst()).intValue() == 1
+            || (Boolean) CanLoadMoreFilter.INSTANCE.invoke(pair));
       PageLoader pageLoader = new PageLoader();
       DelegatingAction mapper = new DelegatingAction(0, pageLoader);
       // When a new status passes the filter, switchMap disposes the page request already running,
@@ -152,9 +156,18 @@
 
    @Override
    public final void loadItems() {
-      // Status 2 selects the paged branch of PageLoader, while status 1 would request the first
-      // page.
+      // Status 2 selects the paged branch of PageLoader, while refresh() sends status 1 for the
+      // first page.
       Integer status = 2;
+      this.statusSubject.onNext(status);
+   }
+
+   /**
+    * Reloads from the first page. Unlike loadItems, the request is not dropped when no more
+    * pages exist or a page is loading; a running page request is disposed in its favour.
+    */
+   public final void refresh() {
+      Integer status = 1;
       this.statusSubject.onNext(status);
    }
 
